Tapping submit on the red/yellow card screen posts the card straight away. Nothing shows what is about to be recorded. The team, player and card spinners sit close together, and a roster reply that arrives late quietly resets the player selection. So it is easy to record a card against the wrong player, the wrong team or the wrong colour. The form has no way to undo that. Before anything is sent, the screen should show a short summary (team, player, card colour and minute) and let the user confirm or back out. Only a confirmed card should be posted.

Today, addRYSubmit reads the minute from addRYTime, turns the card spinner position into "R" or "Y" and refuses an empty player selection. It then maps the team and player positions to teamId and playerId and calls submit right away. submit posts to addEventScheduleCard.do, and on status "0" the activity finishes. The user never sees the values as a whole, so a wrong spinner choice turns straight into a recorded card. The form offers no edit or delete.

A slip here is more likely than on a plain form. Each roster reply calls changeSpinnerPlayer, which builds a new adapter and resets the player selection. That happens even when the reply belongs to the team that is not currently selected. A user who picked a player while the second roster was still loading can find the selection back at the first name without noticing. The card spinner also depends only on position: position 0 means "R" and every other position means "Y".

The fix I want is a confirmation step between validation and the network call. I keep all the current checks in addRYSubmit exactly as they are: the NumberFormatException toast for a bad minute and the "请选择球员！" guard for an empty player list. Only after they pass, and after teamId and playerId are worked out, does a dialog appear. The dialog lists the selected team name, the selected player name, the card as 红牌 or 黄牌, and the minute. Its positive button calls the existing submit with the values computed at tap time. The negative button just closes the dialog and leaves the form as it is, so the user can fix a spinner and try again.

I could show the summary as a toast, or add a confirm flag to the layout, but neither fits. A toast cannot be declined. The layout is not mine to change here. A standard AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it matches the Chinese UI strings the screen already uses. I put the dialog in its own private method, confirmSubmit. That keeps addRYSubmit readable and leaves submit unchanged, including its request parameters, so the server protocol stays the same.

confirmSubmit takes the four values as final parameters, so the positive-button listener posts exactly what was validated. That matters for the late-roster case. If a reply arrives while the dialog is open and changeSpinnerPlayer resets the player spinner, the posted playerId is still the one that goes with the name shown in the dialog. The names come from addRYTeam.getSelectedItem() and addRYPlay.getSelectedItem(), wrapped in String.valueOf. The player item cannot be missing at that point, because the guard above already returned for position -1. A null team name extra would show as "null" instead of crashing. I derive the card label from the card code rather than from the card spinner's own item text. The code is what actually gets sent, so the label always matches what the server receives.

Here is an example. Take the minute " 45 ", team position 0, player position 2 and card position 0. Today that immediately posts type "R", abTeamId teamId1, teamUserMapId team1PlayerId.get(2) and time 45. With the new lines, the same taps open a dialog reading 球队：teamName1, 球员：the third name in team1Player, 类型：红牌, 时间：45'. Nothing is posted until 确定 is pressed, and then the request is identical to today's. If 取消 is pressed, no request goes out and the spinners keep their choices.

A second example is the text "4a". It still fails parsing and shows "请输入正确时间！", so no dialog appears. An empty player list still shows "请选择球员！" and no dialog. The dialog only ever appears for a submission that would be posted today.

Some comments have to change to stay true. The file header says that on submit the code "then posts them". It needs to say that a summary is confirmed first. The comment above the submit call says the log line runs before the server replies. Now that line runs as soon as the dialog opens, before the user answers it, so the comment should say so. The addRYCard field comment also gains a note that the confirmation names the card 红牌 or 黄牌 from the same position rule. The System.out line itself stays, and it now logs the proposed values rather than posted ones.

The caller starts this activity with an Intent, and a Robolectric test builds it with buildActivity(...).setup(). Neither depends on submit behaviour at creation time, so both keep working unchanged. A test for this feature should fill the minute, make sure a roster is loaded, click addRYSubmit, and assert three things. First, a dialog is showing with the expected summary text. Second, no card request has been made yet. Third, clicking the positive button triggers the post with the same teamId, playerId, type and time, while the negative button triggers nothing. A separate case should check that an invalid minute still produces the toast and no dialog.

@@ -3,12 +3,15 @@
  * campaign and two team ids and names from the launching Intent and fills the team spinner. It
  * then sends one roster request per team, and each reply appends to that team's parallel name and
  * id lists before rebuilding the player spinner. On submit the code parses the minute and maps the
- * card and player selections to a card code and a player id. It then posts them and closes the
- * screen when the server answers with status "0".
+ * card and player selections to a card code and a player id. It then shows a summary for the user
+ * to confirm, posts the card only after confirmation, and closes the screen when the server
+ * answers with status "0".
  */
 package cn.peltetia.aresbook.activity.campaign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +48,8 @@
 
 
     /**
-     * Card type spinner; addRYSubmit sends "R" for position 0 and "Y" for any other position.
+     * Card type spinner; addRYSubmit sends "R" for position 0 and "Y" for any other position, and
+     * the confirmation dialog names the card 红牌 or 黄牌 by the same rule.
      */
     @ViewInject(R.id.addRYCard)
     private Spinner               addRYCard;
@@ -295,10 +299,41 @@
         }
 
 
-        // submit is asynchronous, so the log line below runs before the server replies.
-        submit( time,  card,  teamId,  playerId);
+        // The card is only posted once the user confirms the summary, so the log line below runs
+        // as soon as the dialog opens, before it is answered and before any server reply.
+        confirmSubmit( time,  card,  teamId,  playerId);
 
         System.out.println("----------------------------> submit RY : "+time +"  " + card + "  "+teamId+"  "+playerId);
+    }
+
+    /**
+     * 提交前确认红牌/黄牌信息
+     */
+    private void confirmSubmit(final int time, final String card, final long teamId, final long playerId){
+        // The values are fixed at tap time, so a roster reply that resets the player spinner while
+        // the dialog is open cannot change what gets posted. The player item is never missing
+        // here because addRYSubmit already rejected an empty selection.
+        String teamName = String.valueOf(addRYTeam.getSelectedItem());
+        String playerName = String.valueOf(addRYPlay.getSelectedItem());
+        String cardName = "R".equals(card) ? "红牌" : "黄牌";
+
+        String message = "球队：" + teamName + "\n"
+                + "球员：" + playerName + "\n"
+                + "类型：" + cardName + "\n"
+                + "时间：" + time + "'";
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(time, card, teamId, playerId);
+                    }
+                })
+                // Cancelling posts nothing and leaves the form as it is for correction.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
